Episode paging on the movie screen can silently lose episodes. When a page request fails, paging still moves on, so the next request asks for the following page and the failed one never reaches the list. Switching the sort order also keeps the old order's page count, and a count of zero then leaves the list empty.

A failed page should be requested again the next time paging is triggered, including the first page after a sort switch. A sort switch should always load from page one. A load call made while another is running should do nothing, so no page is fetched twice.

The cause of the lost page is where `page` moves. At present `page += 1` runs as soon as the request is issued, before the result is known. The error handler only hides the loading indicator, clears `isLoading` and logs. Nothing puts `page` back, so after a failure it already points past the page that never arrived.

Take four pages in total and 200 episodes loaded from pages 1 and 2, so `page` is 3 and `pagesCount` is 4. The user selects the episode at index 190, page 3 is requested, `page` becomes 4, and the request fails. The next selection near the end passes 4 <= 4 and requests page 4, so the list holds pages 1, 2 and 4 with a silent gap. If page 4 itself fails, `page` is 5, 5 <= 4 is false, and the end of the list is never loaded. With the advance tied to success, `page` stays 3 after the first failure, the next selection asks for page 3 again, and page 4 follows it.

I want the increment directly after `episodes.addAll(response.doMap())`, inside the same `map`. There the list and the page number change together, and if `doMap` throws, the page does not count as loaded. The alternative is to keep the early increment and subtract one in the error handler. That needs a correction on every path that ends without episodes, and it leaves `page` wrong while the request is running, so I prefer a single advance on success.

Moving the increment has one consequence that I have to handle. `loadEpisodes` is public and does not check `isLoading`, so today a second call during a request fetches the following page, because `page` has already moved. Once `page` waits for the response, the same overlapping call would fetch the same page and append its episodes twice. A language change probably triggers such a call. Returning early while `isLoading` is true closes this, and the request already running still delivers its page.

That early return makes `sortClick` depend on `isLoading`. It disposes the running request, so neither the success nor the error handler will clear the flag, and the following `loadEpisodes` call would then return at once. `sortClick` therefore has to set `isLoading` to false itself. It should also set `pagesCount` back to -1, because the old count describes the previous order. If a response carries no `info`, `pagesCount` becomes 0. A sort switch then sets `page` to 1, clears the list and calls `loadEpisodes`, where 0 < 0 and 1 <= 0 are both false, so nothing is loaded. With -1 the first page is always requested, and the header comment's claim that `pagesCount` and `isLoading` are reset becomes true.

Resetting the count affects `episodeSelected`, which also requires `page <= pagesCount`. If the first page of the new order fails, the old rows are probably still on screen, and selecting one gives index -1, which passes the threshold for an empty list. Today, with an old count of 3, that selection requests page 2 and skips page 1. With the count at -1 and the old condition kept, it would request nothing. So I let `episodeSelected` check only the threshold and leave the other decisions to `loadEpisodes`, which already accepts a negative count and now ignores overlapping calls.

There is a trade-off. A page that fails every time now blocks the pages after it, and each selection near the end tries it again. I accept that, because a visible stop is better than a hidden gap. I also assume that `getSettings` emits once per subscription, which is probably so but still has to be checked, since repeated emissions could request one page twice. `MovieFragment` sends both sort actions to `sortClick`, and no signature changes.

A test should fail page 2 of 3, select an episode near the end and expect page 2 to be requested again, with the final list in order. Others should call `loadEpisodes` during a request and expect one fetch, sort during a request and expect page 1 of the new order, sort after a response without `info`, and fail the first page after a sort before selecting an old episode.

@@ -3,9 +3,11 @@
  * the banner if there is one, and starts loading episodes and bookmarks. Episodes arrive page by
  * page. The settings are read first to build a quality parameter, then the paged URL is fetched on
  * the io scheduler. Each page is appended to one shared list, which the view, the player
- * navigation and the paging check all read. sortClick resets the shared paging state (page,
- * pagesCount, isLoading, isSortDesc) and starts loading again. Bookmark clicks update the
- * repository, refresh TV favorites and set the view's bookmark flag.
+ * navigation and the paging check all read. The page number moves forward only when a page has
+ * been appended, so a page that failed to load is requested again by the next call. Only one load
+ * runs at a time. sortClick resets the shared paging state (page, pagesCount, isLoading,
+ * isSortDesc) and starts loading again. Bookmark clicks update the repository, refresh TV
+ * favorites and set the view's bookmark flag.
  */
 package ru.quavotia.multtv.app.presenters
 
@@ -107,8 +109,11 @@
 
     //  метод: пейджинг
     fun loadEpisodes() {
-        // pagesCount stays -1 until the first response arrives, so the first call always gets
-        // through. After that, pages beyond the reported count are not requested.
+        // One load at a time: page moves only once its episodes are in the list, so a second call
+        // made in the meantime would fetch the same page again.
+        if (isLoading) return
+        // pagesCount stays -1 until the current sort order gets its first response, so the first
+        // page is always requested. After that, pages beyond the reported count are not requested.
         if (pagesCount < 0 || page <= pagesCount) {
             isLoading = true
             val episodesUrl: String? = if (isSortDesc) movie.links?.newest else movie.links?.episodes
@@ -127,6 +132,10 @@
                                 // Each page goes into the same list instance that is passed to the
                                 // view. The list keeps growing until sortClick clears it.
                                 episodes.addAll(response.doMap())
+                                // Only a page that reached the list counts as loaded. After an
+                                // error, page still points at the failed one, so the next call
+                                // asks for it again.
+                                page += 1
                                 episodes
                             }
                             .subscribe({
@@ -138,9 +147,6 @@
                                 isLoading = false
                                 Timber.e(it)
                             })
-                        // The page number moves forward as soon as the request is issued, before
-                        // its result comes back, so the next call asks for the following page.
-                        page += 1
                     }, {
                         viewState.hideLoading()
                         isLoading = false
@@ -172,10 +178,10 @@
 
     fun episodeSelected(episode: Episode) {
         backgroundSetDisposable?.dispose()
-        // Needs a page count from a response, since -1 fails page <= pagesCount, and no request
-        // already running. An episode that is not in the list has index -1, which passes the
-        // threshold only when fewer than 10 episodes are loaded.
-        if (episodes.indexOf(episode) >= episodes.size - PAGE_THRESHOLD && !isLoading && page <= pagesCount) {
+        // loadEpisodes itself ignores the call while a load is running or when no pages are left.
+        // An episode that is not in the list has index -1, which passes the threshold only when
+        // fewer than 10 episodes are loaded.
+        if (episodes.indexOf(episode) >= episodes.size - PAGE_THRESHOLD) {
             loadEpisodes()
         }
     }
@@ -244,11 +250,15 @@
 
     //  метод: сортировка
     fun sortClick() {
-        // The flag must flip before loadEpisodes so the newest link is chosen; page and list are
-        // reset so the new order starts clean, and a page still on its way for the old order is dropped.
+        // A page still on its way for the old order is dropped. Its handlers will not run any more,
+        // so isLoading is cleared here, otherwise loadEpisodes would ignore the call below.
         episodesDisposable?.dispose()
+        isLoading = false
+        // The flag must flip before loadEpisodes so the right link is chosen. page, pagesCount and
+        // the list are reset so the new order starts clean, whatever count the old order had.
         isSortDesc = !isSortDesc
         page = 1
+        pagesCount = -1
         viewState.onSortChange(isSortDesc)
         episodes.clear()
         loadEpisodes()
